The constructor of `NOCPayloadRecord` buries a simple rule, "keep the requestId of the first db change packet after the leading packet", under a hand-written loop, a mutable list and five near-identical multi-line `when` branches. A local variable also has the same name as the property being set. Make this code short enough that the rule can be read at a glance and another db change type is easy to add. Every packet list must still give the same `dbChangeRequestId`, including null when no db change packet follows the first.

The `init` block does two jobs at once. It works out which request id, if any, a single packet carries, and it picks the first such id from the packets after index 0. Because the two are interleaved, the reader has to follow an index loop, a mutable list, a nullable local and a final emptiness check to learn that the result is just the first id found. The local `dbChangeRequestId` inside the loop also shadows the property that is assigned at the end, which is why that assignment needs `this.`'s emphasis to be read correctly.

The natural split is along those two jobs. A private function, `dbChangeRequestIdOf`, takes one `LockPacket` and returns its request id or null. The constructor then drops the first packet, maps the rest through that function while discarding nulls, and takes the first element or null. Each of the five db change types becomes one line in the `when`, so a new type costs one line instead of three. Reading `lockPacket.content` into a local once also removes the repeated access in every branch.

I considered replacing the discriminator comparison with `is` checks, which would remove the casts as well. That changes what decides the match: today it is the value of `contentType`, not the runtime class. The two probably always agree, but nothing here proves it, and a refactor should not depend on it. So the comparison against each `DISCRIMINATOR` stays, and so does the cast that follows it.

I also considered a lazy sequence that stops at the first id. The present loop visits every packet after the first, so a packet whose `contentType` disagrees with its class makes the cast fail even when an earlier packet has already supplied an id. `drop(1)` followed by `mapNotNull` on a list still visits them all, so that failure still surfaces. The extra work is the same as today's, and these lists are probably short.

Take a header followed by a `LockDbChange_Sched` with requestId 12 and a `LockDbChange_Cred` with requestId 13. The present loop starts at index 1, collects 12 and 13, and the final line picks element 0, which is 12. The new code drops the header, maps the remaining two packets to the list 12, 13, and `firstOrNull` gives 12. For a header followed by a `LockEvtControl`, the `else` branch yields null in both versions, the list stays empty, and the property is null.

The edges hold as well. With an empty list, `1 until 0` runs no iterations, and `drop(1)` on an empty list is also empty, so both give null. With a single packet, nothing remains after the first, even if that packet is itself a db change. If a `requestId` were null, the present `?.apply` skips it and moves on to later packets, and `mapNotNull` does the same. The comments about skipping the first packet and about the 77 example remain accurate, so they stay.

The helper belongs at file level, not in the class. `NOCPayloadRecord` is `Serializable`, and a distributed cache backing store takes these records, so serialized copies may well outlive a deployment. A private top-level function adds no member to the class and leaves its serialized shape alone. The constructor signature is untouched, so `NOCPayloadTracker` keeps building records as it does now. A test should pin down the first of several ids, one case for each of the five types, a db change in first position being ignored, and null for empty, single-packet and event-only lists.

@@ -20,40 +20,29 @@
 typealias LockId = ULong
 typealias DbChangeRequestId = Long
 
+// The requestId of a db change packet, or null for any other kind of packet.
+private fun dbChangeRequestIdOf(lockPacket: LockPacket): Long? {
+    val content = lockPacket.content
+    return when (content.contentType) {
+        LockDbChange_Config.DISCRIMINATOR -> (content as LockDbChange_Config).requestId
+        LockDbChange_Hol.DISCRIMINATOR -> (content as LockDbChange_Hol).requestId
+        LockDbChange_Sched.DISCRIMINATOR -> (content as LockDbChange_Sched).requestId
+        LockDbChange_SchedPolicy.DISCRIMINATOR -> (content as LockDbChange_SchedPolicy).requestId
+        LockDbChange_Cred.DISCRIMINATOR -> (content as LockDbChange_Cred).requestId
+        else -> null
+    }
+}
+
 class NOCPayloadRecord(val mobileId: MobileId, val lockId: LockId, val nocPayload: NOCPayload,
                        lockPackets: List<LockPacket>, val contentHash: String) : Serializable {
     val dbChangeRequestId : Long?
     var state: NOCPayloadRecordState = NOCPayloadRecordState.DOWNLOADED_TO_MOBILE_DEVICE
 
     init {
-        val dbChangeRequestIds: MutableList<Long> = mutableListOf()
         // The first packet is skipped; the request id is taken from the db change packets that follow it.
-        for (i in 1 until lockPackets.size) {
-            val lockPacket = lockPackets[i]
-            val dbChangeRequestId = when (lockPacket.content.contentType) {
-                LockDbChange_Config.DISCRIMINATOR -> {
-                    (lockPacket.content as LockDbChange_Config).requestId
-                }
-                LockDbChange_Hol.DISCRIMINATOR -> {
-                    (lockPacket.content as LockDbChange_Hol).requestId
-                }
-                LockDbChange_Sched.DISCRIMINATOR -> {
-                    (lockPacket.content as LockDbChange_Sched).requestId
-                }
-                LockDbChange_SchedPolicy.DISCRIMINATOR -> {
-                    (lockPacket.content as LockDbChange_SchedPolicy).requestId
-                }
-                LockDbChange_Cred.DISCRIMINATOR -> {
-                    (lockPacket.content as LockDbChange_Cred).requestId
-                }
-                else -> {
-                    null
-                }
-            }
-            dbChangeRequestId?.apply { dbChangeRequestIds.add(dbChangeRequestId) }
-        }
+        val dbChangeRequestIds = lockPackets.drop(1).mapNotNull { dbChangeRequestIdOf(it) }
         // For example, packets header, LockDbChange_Hol with requestId 77 give 77, while header,
         // LockEvtControl give null; the packet list itself is not kept.
-        this.dbChangeRequestId = if (dbChangeRequestIds.isEmpty()) null else dbChangeRequestIds[0]
+        this.dbChangeRequestId = dbChangeRequestIds.firstOrNull()
     }
 }
